The code that builds ticket alerts states the same things more than once. The ticket's label is assembled separately for the email body and the SMS subject. The test for a tech's setting being on is written out twice. The rule for who gets an SMS mixes the tech's own settings with the ticket's alert level in a chain of negated checks. Simplify this so each rule is stated once and reads directly. Recipients, subjects and message texts must stay exactly as they are.

The messages method builds one email and one SMS for a ticket, then walks the condition's recipients, adding each to the email and, when _smsWanted agrees, his SMS addresses to the short message. The behaviour is sound; the trouble is how it is expressed. "Ticket " plus the id is concatenated once for the email body and again for the SMS subject, so a change of wording in one can easily miss the other.

The larger awkwardness is in _smsWanted. It compares Integer.valueOf(1) with smsEnabled and again with smsRepeatingAlerts, each time under a negation, and puts the null check on the threshold in the same line as the first of those. The threshold is then used only in the last expression, after the unrelated question about repeats, and condition.alert().level() is spelled out twice there. A reader has to invert two guards and carry the threshold along to recover the sentence that the comment above the method already says plainly.

I see two questions in there: what the tech has asked for, and whether this ticket is serious enough for him. The first depends on his settings and on whether the alert is a repeat; the second depends on the condition and his threshold. I split them along that line and let the loop ask both, so the null check on the threshold sits next to the comparison it protects. The comparison with 1 gets a small helper that takes an Object, because equals accepts any object today and I do not want to narrow what the tech's accessors may return. The two levels are held as Number, which suits values on which intValue is already called.

Another way would be to read the alert level once before the loop, since it belongs to the condition and not to the tech. I decide against it because today condition.alert() is touched only for a tech who has SMS on and a threshold set. Reading it earlier would make a condition without an alert fail even when nobody wants an SMS. Separate loops for email and SMS would also divide the work, but they would repeat the iteration, which is the opposite of what I am after.

Take a first alert at level 3 and a tech with smsEnabled 1, threshold 2 and smsRepeatingAlerts unset. The present guards both let him through and 3 >= 2 gives true. In the new form the settings question is true because the alert is not a repeat, and the level question is true by the same comparison. If the same alert is a repeat, the present second guard returns false; the new settings question is false too, since the unset value does not equal 1. For ticket 42 that repeat still has the SMS subject "Repeat Alert: Ticket 42", and the email body still opens with "Ticket 42 needs attention."

The edges that matter are the unset values. A null threshold must answer false before the alert is looked at, and a null level must answer false without a comparison; the new level check keeps both in that order. A level equal to the threshold still counts as reached. The helpers are private and the constructor is untouched, so AlertDaemon goes on creating the descriptor with a ticket and a repeat flag as it does now.

A test should pin the SMS decision as a small table: SMS off, threshold unset, level unset, level one below, equal to and above the threshold, and a repeat with repeating alerts on and off. In every row the tech should still be passed to the email's addresses, because that call does not depend on the SMS answer. Two more assertions on the SMS subject and the opening of the email body, for a first and a repeat alert, would guard the shared label.

@@ -32,28 +32,39 @@
 		Condition condition = Condition.conditionOfTicketAtTime(_aJobTicket, new NSTimestamp());
 		if (condition == null) return NSArray.EmptyArray;
 		String prefix = _isRepeat ? "Repeat Alert" : "Alert";
+		String ticketLabel = "Ticket " + _aJobTicket.jobTicketId();
 		Message message = newMessage(aPreference, ticketSubject(prefix, _aJobTicket),
-			"Ticket " + _aJobTicket.jobTicketId() + " needs attention.\n\n" + ticketSummary(_aJobTicket),
+			ticketLabel + " needs attention.\n\n" + ticketSummary(_aJobTicket),
 			"TicketAlertMessage");
-		Message sms = newMessage(aPreference, prefix + ": Ticket " + _aJobTicket.jobTicketId(), _aJobTicket.subject(), "TicketAlertSMS");
+		Message sms = newMessage(aPreference, prefix + ": " + ticketLabel, _aJobTicket.subject(), "TicketAlertSMS");
 		Enumeration techEnum = condition.recipientsForTicket(_aJobTicket).objectEnumerator();
 		while (techEnum.hasMoreElements()) {
 			Tech tech = (Tech) techEnum.nextElement();
 			addAddress(message.toAddresses, tech.email(), tech.fullName(), aPreference);
-			if (_smsWanted(tech, condition))
+			if (_wantsSms(tech) && _levelReachesThreshold(condition, tech))
 				sms.toAddresses.addObjectsFromArray(tech.smsInternetAddresses());
 		}
 		return new NSArray(new Object[] { message, sms });
 	}
 
-	/** SMS on, a threshold reached by the ticket's alert level, and for a repeat, repeating alerts on. */
-	private boolean _smsWanted(Tech tech, Condition condition)
+	/** The tech's own settings: SMS on, and for a repeat, repeating alerts on. */
+	private boolean _wantsSms(Tech tech)
 	{
-		if (!Integer.valueOf(1).equals(tech.smsEnabled()) || tech.smsThresholdAlertLevel() == null)
-			return false;
-		if (_isRepeat && !Integer.valueOf(1).equals(tech.smsRepeatingAlerts()))
-			return false;
-		return condition.alert().level() != null
-			&& condition.alert().level().intValue() >= tech.smsThresholdAlertLevel().intValue();
+		return _isOn(tech.smsEnabled()) && (!_isRepeat || _isOn(tech.smsRepeatingAlerts()));
+	}
+
+	/** The ticket's alert level is at or above the tech's threshold; false if either is not set. */
+	private static boolean _levelReachesThreshold(Condition condition, Tech tech)
+	{
+		Number threshold = tech.smsThresholdAlertLevel();
+		if (threshold == null) return false;
+		Number level = condition.alert().level();
+		return level != null && level.intValue() >= threshold.intValue();
+	}
+
+	/** A setting is on when it is 1; any other value, or none, is off. */
+	private static boolean _isOn(Object setting)
+	{
+		return Integer.valueOf(1).equals(setting);
 	}
 }
